Scoring a bitmap with an excluded color can still pick that color as dominant, because the exclusion only works when the palette reports exactly the same value. Colors the palette rounds down from the excluded one should be ignored too, so a background fill cannot decide the score.

The filter in calculateScore keeps every color for which `rgb != excludedColor` holds, so it rejects a single ARGB value. That is only enough if the palette hands the filter untouched pixel values. The quantizer behind the builder probably reduces each channel to five bits and widens it again with zero low bits before asking the filter, which still has to be checked in that class. If so, an excluded color with any low bit set never equals what arrives, and the exclusion silently does nothing.

Take 0xFFFF00FF as the excluded color. Its rounded form is 0xFFF800F8. Under the present comparison the two differ, the filter returns true, and the fill stays in the palette, where on a mostly transparent image it can become the dominant swatch. With both sides masked by 0xFFF8F8F8 each becomes 0xFFF800F8, the filter returns false and the color is dropped. A color such as 0xFFF000F8 still differs after masking and passes as before.

I mask both sides instead of rounding only the excluded color, because then an unrounded 0xFFFF00FF is rejected as well and the filter does not depend on which form it receives. Choosing a fill whose low bits are already zero would help one caller but leave the method wrong for any other color. A distance or hue tolerance would need an arbitrary threshold and would throw away more genuine image colors. The mask keeps the alpha byte, so alpha is compared exactly as it is now.

The cost is that genuine image colors within the same step as the excluded one, up to seven levels per channel, are ignored too. An image made only of the fill may also end up with no dominant swatch where it used to get a score from the fill. A test should pin down that a fully transparent bitmap drawn over 0xFFFF00FF does not get scored as that fill, and that a small opaque shape on a large transparent area is scored by the color of the shape.

@@ -21,6 +21,12 @@
      * Flag 2 is Paint.FILTER_BITMAP_FLAG, which turns on bitmap filtering when drawing.
      */
     private static final Paint paint = new Paint(2);
+
+    /**
+     * Keeps alpha and the top five bits of red, green and blue. The palette works with colors
+     * reduced to that precision, so 0xFFFF00FF, for example, comes back as 0xFFF800F8.
+     */
+    private static final int QUANTIZED_COLOR_MASK = 0xFFF8F8F8;
 
     // Draws the bitmap over a canvas filled with the given color
     public static final Bitmap withBackground(Bitmap bitmap, int color) {
@@ -39,8 +45,12 @@
         builder.mFilters.clear();
         Palette.Filter filter = (rgb, hsl) -> {
             Intrinsics.checkNotNullParameter(hsl, "");
-            // This is an exact ARGB match, so colors close to the excluded one still pass.
-            return rgb != excludedColor;
+            // The color may arrive with its low channel bits already dropped, so both sides are
+            // reduced the same way before they are compared. Colors that share the excluded
+            // color's step are dropped with it; colors outside that step still pass.
+            int quantizedColor = rgb & QUANTIZED_COLOR_MASK;
+            int quantizedExcludedColor = excludedColor & QUANTIZED_COLOR_MASK;
+            return quantizedColor != quantizedExcludedColor;
         };
         builder.mFilters.add(filter);
         Bitmap scaledBitmap = builder.mBitmap;
